The payment component is created through a constructor that takes seven positional arguments, and two of them are both of type Application. A caller that swaps `application` and `applicationContext` still compiles, but the wrong object ends up seeding the context factory and everything built on it. A caller that leaves an argument null also gets no clear early signal. Callers need a way to supply each argument by name and to fail at creation, with the missing argument named. The existing constructor must keep working unchanged for current callers.

The constructor wires the whole graph in one pass from seven arguments: three modules (`ru.f_2`, `v_2`, `u_2`), two `Application` objects, a `SavedStateHandle` and a raw `Set`. The order is fixed by the signature: `application` comes before `applicationContext`, and nothing but position tells them apart. The two are consumed very differently. `application` goes into `applicationInstance`, which feeds `contextFactory` and, through `applicationInstance` itself, `combinedFactory`, `dependencyFactory` and `contextWrapperFactory`. `applicationContext` is only wrapped into `applicationContextInstance` near the end, and no later step reads it.

So a call such as `new PaymentComponent(events, scope, presentation, ctx, app, handle, set)`, where `ctx` and `app` have been swapped by mistake, compiles. The object meant to be the plain context then drives `contextFactory` and `secondaryContextFactory`, and the real application only ends up in `applicationContextInstance`. The correct call `new PaymentComponent(events, scope, presentation, app, ctx, handle, set)` looks almost the same on the page. The type system cannot catch the difference. That is the gap.

The second weakness is on the null side. If a caller passes null for, say, `handle`, the constructor hands it straight to `py.e_2.a(handle)` and keeps going. Whatever happens next is decided outside this class, probably deep in wiring rather than at the call site. Nothing reports which of the seven arguments was missing.

I want callers to be able to name each argument, so I am adding a nested `Builder` reached through a static `builder()` method. It has one setter per constructor argument, each named after the parameter it fills, so the two `Application` values are set as `.application(app)` and `.applicationContext(ctx)`. A swap then shows up in the text of the call. `build()` passes every value through `Objects.requireNonNull` with the parameter name as the message, then calls the existing constructor in its declared order. Every argument is checked, not only the two that share a type, because any missing one would otherwise be passed on silently in the same way. This needs an import of `java.util.Objects`, which is standard library.

I considered changing the constructor itself: reordering it, or giving the two applications distinct wrapper types. Both break every current caller, and they would push new types onto code outside this class. Making the constructor private would break callers for the same reason. The constructor stays public and byte-for-byte the same in behaviour. The builder is an extra entry point, and its `build()` only delegates, so the wiring order, the step numbers passed to each factory, and the early `self` assignment that `hs.a_2` relies on are untouched. The comments in the constructor about steps reading only earlier fields stay true.

Taking the two examples through the new path: `PaymentComponent.builder().paymentEventsModule(events).coroutineScopeModule(scope).presentationModule(presentation).application(app).applicationContext(ctx).handle(handle).set(set).build()` calls the constructor with exactly the argument list of the correct positional call above. The same chain without `.handle(handle)` throws a `NullPointerException` with the message "handle" from `build()`, before any provider is created. Today the positional call with a null handle runs on and passes null into `py.e_2.a`.

Edge cases are simple. Setters return the builder, so they can be called in any order, and calling one twice keeps the last value. `build()` can be called more than once and each call creates a separate component from the same inputs, which matches calling the constructor twice. The `Set` stays raw in the builder, as it is in the constructor, so any set a caller passes today is accepted unchanged. Builder fields are private, and the builder's constructor is private so `builder()` is the single way in.

The documentation has to follow. The class header gains a sentence pointing at `builder()`. The constructor gets a short comment on why its two `Application` parameters are easy to swap. I also add a comment where `applicationInstance` is created, saying that `application` rather than `applicationContext` seeds `contextFactory` and the steps built on it. I add a matching comment where `applicationContextInstance` is created, saying that nothing later in the constructor reads it. Both statements follow directly from the assignments in the constructor.

A test should pin down three things. First, a builder with all seven values set produces a component, just as the positional constructor does. Second, leaving out each argument in turn makes `build()` throw a `NullPointerException` whose message is that argument's setter name. Third, the builder passes `application` and `applicationContext` to the right constructor parameters. That last one is probably best checked by giving the two values distinguishable `Application` instances and confirming which one `applicationInstance` was built from. The positional constructor's behaviour needs no new checks, since it does not change.

@@ -3,7 +3,8 @@
  * coroutine and presentation modules, two Application objects, a SavedStateHandle and a Set. Its
  * opening chain, from NameFactory through presentationFactory, matches the other two components.
  * Later steps reuse the wrapped application, contextFactory and the Set, and hs.a_2 receives this
- * component to feed componentProvider.
+ * component to feed componentProvider. Callers can also pass the seven arguments by name through
+ * builder() instead of by position.
  */
 package hw;
 
@@ -15,6 +16,7 @@
 
 import app.factories.ServiceFactory;
 
+import java.util.Objects;
 import java.util.Set;
 
 import app.measurement.u_2;
@@ -46,6 +48,13 @@
     public final cu.b secondaryContextFactory;
     public final py.h_2 presentationModuleProvider;
 
+    /** Starts a builder that takes each constructor argument by name. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    // application and applicationContext share a type, so swapping them here still compiles;
+    // builder() names each one.
     public PaymentComponent(ru.f_2 paymentEventsModule, v_2 coroutineScopeModule, u_2 presentationModule, Application application, Application applicationContext, SavedStateHandle handle,
             Set set) {
         // Each step reads only fields or locals assigned above it. Moving a read of a final field
@@ -55,6 +64,8 @@
         presentationProvider = py.c_2.b(new ev.b(presentationModule, nameProvider, 6));
         coroutineProvider = py.c_2.b(new link.viewmodel.ServiceFactory(coroutineScopeModule, 11));
         presentationFactory = new ProviderFactory(presentationProvider, coroutineProvider, 28);
+        // application, not applicationContext, seeds contextFactory and every step that reads
+        // applicationInstance.
         applicationInstance = py.e_2.a(application);
         contextFactory = new cu.b(applicationInstance, 20);
         derivedContextFactory = new link.viewmodel.ServiceFactory(contextFactory, 5);
@@ -77,8 +88,70 @@
         derivedComponentProvider = py.c_2.b(new ServiceFactory(componentProvider, 21));
         py.e_2 handleInstance = py.e_2.a(handle);
         handleProvider = py.c_2.b(new cu.b(handleInstance, 22));
+        // applicationContext is only wrapped here; no later step reads it.
         applicationContextInstance = py.e_2.a(applicationContext);
         secondaryContextFactory = new cu.b(contextFactory, 21);
         presentationModuleProvider = py.c_2.b(new link.viewmodel.ServiceFactory(presentationModule, 10));
     }
+
+    /**
+     * Collects the constructor arguments by name and passes them on in the constructor's order.
+     * build() names the first argument left unset.
+     */
+    public static final class Builder {
+        private ru.f_2 paymentEventsModule;
+        private v_2 coroutineScopeModule;
+        private u_2 presentationModule;
+        private Application application;
+        private Application applicationContext;
+        private SavedStateHandle handle;
+        private Set set;
+
+        private Builder() {
+        }
+
+        public Builder paymentEventsModule(ru.f_2 paymentEventsModule) {
+            this.paymentEventsModule = paymentEventsModule;
+            return this;
+        }
+
+        public Builder coroutineScopeModule(v_2 coroutineScopeModule) {
+            this.coroutineScopeModule = coroutineScopeModule;
+            return this;
+        }
+
+        public Builder presentationModule(u_2 presentationModule) {
+            this.presentationModule = presentationModule;
+            return this;
+        }
+
+        public Builder application(Application application) {
+            this.application = application;
+            return this;
+        }
+
+        public Builder applicationContext(Application applicationContext) {
+            this.applicationContext = applicationContext;
+            return this;
+        }
+
+        public Builder handle(SavedStateHandle handle) {
+            this.handle = handle;
+            return this;
+        }
+
+        public Builder set(Set set) {
+            this.set = set;
+            return this;
+        }
+
+        public PaymentComponent build() {
+            return new PaymentComponent(Objects.requireNonNull(paymentEventsModule, "paymentEventsModule"),
+                    Objects.requireNonNull(coroutineScopeModule, "coroutineScopeModule"),
+                    Objects.requireNonNull(presentationModule, "presentationModule"),
+                    Objects.requireNonNull(application, "application"),
+                    Objects.requireNonNull(applicationContext, "applicationContext"),
+                    Objects.requireNonNull(handle, "handle"), Objects.requireNonNull(set, "set"));
+        }
+    }
 }
